A TaskListLoader tells its subclass about the result only when the scan completes normally. If the scan ends with an error, or finishes without delivering a result, onLoaded is never called, so a screen built on the loader can wait forever with no sign that the work is over. We want onLoaded to be called for every scan that reports an error or its end, with whatever was collected so far, possibly an empty list. A normal scan must keep behaving as it does now: its result arrives as before, and the end signal must not deliver it a second time.

The loader hands its result to the subclass in exactly one spot: the last line of onScanFinished, which calls onLoaded with the collected list. The scan listener has two other ways to hear that things are over. onError only forwards to the default implementation in FileScanListener, and onFinished only checks that its type argument is not null, then drops the error code. Neither passes anything on to the loader's own abstract methods.

So the subclass depends entirely on onScanFinished arriving. FileTypeTabsLoader extends this class and overrides onLoaded and onProgress, and nothing in that pair can tell it that a scan has failed. If it shows a loading state until onLoaded runs, which is probably how it is used, a failed scan leaves that state up for good. The cause is in this class, because it receives the failure and swallows it.

Take a scan that reports onError and then onFinished with error code 3, with no onScanFinished in between. Under the present lines onLoaded is called zero times. Under the new lines onError forwards to the interface default as before and then calls onLoaded once with the list, which has size 0 because nothing was collected. When onFinished follows, the loader sees that the outcome has already been handed over and stays quiet. The subclass hears once, and it hears even if only one of the two signals arrives.

Now take a good scan that yields two items through onScanFinished and then signals onFinished with code 0. Today onLoaded runs once with two items. With the change it still runs once with the same two items, since onScanFinished records that it has reported before it calls onLoaded, and onFinished then finds nothing outstanding. That record is the reason I need a small piece of state: calling onLoaded blindly from onFinished would give every successful scan a second delivery, and a subclass that builds views there could build them twice.

I considered adding a separate failure method to the class. An abstract one would break FileTypeTabsLoader, which does not implement it, and one with an empty body would leave that subclass just as stuck as today until somebody overrides it. Reusing onLoaded reaches existing subclasses at once. An empty list is not a new kind of argument either, because onScanFinished passes the list on without looking at its size. The price is that a subclass cannot tell a failed scan from one that found nothing; that distinction can be added later if a screen needs it, and the documentation on onLoaded should say so plainly.

I also considered acting on the error code in onFinished, delivering only when it signals failure. I don't know which values count as success, and the condition I care about is different anyway: the scan is over and nobody has told the subclass. A scan that ends with a success code but never delivers a result leaves the screen just as stuck. So the code stays unused and the decision rests on whether onLoaded has already run.

Ordering deserves care. onScanFinished should keep reporting unconditionally, rather than only the first time. If an error turns out not to be final and a real result comes later, the subclass must still get that result, even after an empty list; suppressing it would trade one lost outcome for another. Likewise, if the SDK calls onScanFinished more than once, each call reaches onLoaded as it does today. Whether the SDK ever sends onFinished ahead of onScanFinished in a healthy scan still has to be checked; if it did, the subclass would briefly see an empty list before the full one.

The flag can be a plain boolean field. The list beside it is an ordinary ArrayList with no locking, so the class already assumes its callbacks do not run concurrently, and an atomic flag alone would not make it safe otherwise. As a field of the loader with its default value of false, it is ready before the constructor body starts the scan, so even a callback that fires synchronously sees a sensible value. Setting it before calling onLoaded also means that an end signal arriving while the subclass is still inside that method does not trigger a second call.

A test should subclass the loader, count onLoaded calls and drive the listener by hand. The cases worth pinning are: error only, end only, and error followed by end, each giving one call with an empty list; a result followed by end, giving one call with the items; and error followed by a result, giving two calls where the second carries the items. The constructor, the public items field, getItems and both abstract signatures keep their shape, so FileTypeTabsLoader should need no change to compile.

@@ -19,9 +19,18 @@
 
 /**
  * Runs a scan and collects the clean items it reports.
+ * <p>
+ * The outcome always reaches {@link #onLoaded(ArrayList)}, also when the scan reports an
+ * error or ends without a result.
  */
 public abstract class TaskListLoader {
     public ArrayList<CleanItem> items;
+
+    /**
+     * Whether {@link #onLoaded(ArrayList)} was already called for this scan, so that the
+     * end of a scan does not repeat an outcome the subclass knows about.
+     */
+    private boolean outcomeReported;
     
     public TaskListLoader(Activity activity, ScanType scanType) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
@@ -58,17 +67,22 @@
                         }
                     }
                 }
-                onLoaded(TaskListLoader.getItems(TaskListLoader.this));
+                // A real result is always passed on, even after an earlier error.
+                reportOutcome();
             }
 
             @Override
             public void onError(CleanError error) {
                 FileScanListener.super.onError(error);
+                // No result may follow an error, so do not leave the subclass waiting.
+                reportOutcomeIfMissing();
             }
             
             @Override
             public void onFinished(ScanType type, int errorCode) {
                 Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
+                // Whatever the code says, the scan is over: report it unless that was done.
+                reportOutcomeIfMissing();
             }
         });
     }
@@ -77,6 +91,30 @@
         return loader.items;
     }
     
+    /**
+     * Hands the items collected so far to the subclass.
+     */
+    private void reportOutcome() {
+        // Set first, so that an end signal arriving during onLoaded is not reported again.
+        outcomeReported = true;
+        onLoaded(TaskListLoader.getItems(this));
+    }
+
+    /**
+     * Reports the outcome only if the subclass has not heard of any yet.
+     */
+    private void reportOutcomeIfMissing() {
+        if (!outcomeReported) {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Called with the collected items when the scan delivers its result, or when it fails
+     * or ends without one. The list is empty if nothing was collected, so an empty list
+     * does not tell a failed scan from one that found nothing. If a result still arrives
+     * after an error, this is called again with that result.
+     */
     public abstract void onLoaded(ArrayList<CleanItem> list);
     
     public abstract void onProgress(long delta);
